The water plan screen spells out several simple things the long way, which makes it harder to read and change. Picking the fill image takes an eleven-branch if/else ladder, one branch per ten-percent step. The two navigation icons each copy the same ad-break fragment transaction. That transaction asks a brand-new fragment for a tag it cannot have yet. The percentage label goes through a redundant string concatenation and a branch where a cap would do. I want each of these written plainly. What the screen shows and where the icons lead should not change.

There are four spots where the intent is buried under longhand code, and all four are cheap to straighten out without touching behaviour.

The worst is setImageWater. It computes `progress = currentWater * 100 / goal` and then walks an eleven-branch ladder from `progress >= 100` down to a final else, each branch assigning one of `R.drawable.w100` … `R.drawable.w0` to `resId`. Every branch follows the same rule: the image for the ten-percent step that `progress` falls into, with everything from 100 up using w100. A ladder hides that rule. It also makes it easy to get one threshold or drawable wrong without anyone noticing. I'll put the eleven drawables in a static int array ordered from w0 to w100 and pick the entry with `progress / 10`, clamped to the array bounds.

The clamp has to match what the ladder does at both ends. Above the range, any progress of 100 or more reaches the first branch, so `Math.min(progress / 10, WATER_IMAGES.length - 1)` sends 100, 150 or 1000 to index 10, which is w100. Below the range, the ladder's else catches everything under 10, including negative values. Java's integer division truncates toward zero, so -5 / 10 is 0, but -15 / 10 is -1, which would index out of bounds. Wrapping the result in `Math.max(0, …)` keeps it at index 0, which is w0, as the ladder does. Negative intake is probably impossible anyway, but the clamp costs nothing. In between, 90–99 divides to 9 (w90), 20–29 to 2 (w20), and so on down to 0–9 giving 0 (w0). That is the same mapping as the ladder.

Two worked values. With 450 ml against a 2000 ml goal, progress is 22. The ladder falls through to `progress >= 20` and picks w20; the table gives index 22 / 10 = 2, which is also w20. With 2600 ml against 2000 ml, progress is 130. The ladder takes the first branch, w100; the table gives min(13, 10) = 10, which is also w100. The comment inside setImageWater about 450 of 2000 giving 22 and selecting w20 stays true. The javadoc about eleven images in ten-percent steps with truncating division stays true as well. I'll replace the comment that sits on the ladder's first branch with one that describes the clamp.

The array goes with the other fields as a `private static final int[]`. `R.drawable` values are compile-time constants in the app module, so a static initializer is fine. I prefer an array to a switch on `progress / 10`: a switch would still need eleven cases plus a default, and would only move the clutter somewhere else.

The second spot is initAction. The time icon and the history icon each contain an identical block: call `InterAds.showAdsBreak`, then inside the callback create the fragment, begin a transaction, set the four custom animations, add a back-stack entry, add the fragment to `R.id.main`, and commit allowing state loss. The only difference is which fragment gets created. Two copies means a change to the animations or the container has to be made twice. I'll pull the transaction into one private method that takes the fragment. Each listener then becomes a one-line lambda passing `ReminderScheduleFragment.newInstance()` or `WaterHistoryFragment.newInstance()`. `Fragment` is already imported, so nothing new is needed. The initAction javadoc still holds: both icons push over `R.id.main` with a back-stack entry, and only from inside the ad callback.

The one ordering difference is that the fragment is now constructed when the icon is tapped instead of inside the ad callback. Both `newInstance` methods probably just construct an empty fragment, so building it a moment earlier has no visible effect. Each tap still produces a fresh instance, and nothing is committed until the callback runs. If the ad callback never fires, an unused fragment object is simply dropped, which is harmless.

The same transaction also has an awkward idiom. It passes `fragment.getTag()` both to `addToBackStack` and as the tag argument of `add`. The existing comment already admits that the fragment has no tag yet, so both calls get null. Asking an unattached fragment for its tag reads as if a meaningful name were being passed when none is. In the shared method I'll write `addToBackStack(null)` and use the two-argument `add(R.id.main, fragment)`, which adds with a null tag. That is exactly what the old calls produced. The back-stack entry stays unnamed, the fragment stays untagged, and popping with the back button works as before. The stale comment about the missing tag goes away with the duplicated block. The helper's javadoc will say why no name is given.

The third and fourth spots concern the percentage label. In the WaterDay observer, `tvProgress.setText( getProgress(currentWaterToday.water, goal)  + "")` appends an empty string to something getProgress already returns as a String. The concatenation does nothing except suggest that getProgress returns a number. I'll pass the string straight through. getProgress itself branches on `currentWater > goal` to return "100%", and otherwise returns `(currentWater * 100) / goal + "%"`. That is a cap, and `Math.min(currentWater * 100 / goal, 100) + "%"` says it directly. For 1500 of 2000 the result is 75 either way, giving "75%", which matches the javadoc example. For 2600 of 2000 the old code returns "100%" from the branch; the new code computes 130, caps it at 100, and also gives "100%". Equal intake gives exactly 100 in both. The comment above the return still describes the behaviour correctly.

There is one corner where the two forms differ: a goal of zero with positive intake. The old branch returned "100%" without dividing, while the new line divides by zero. In the observer, though, the call after setting the label and the amount text is `setImageWater(currentWaterToday.water, goal)`, which divides by the same zero goal and throws anyway. So that emission fails both before and after. The goal preference is probably never zero in practice, but the point is that the change introduces no new failure in that path. Overflow of `currentWater * 100` affects both forms equally once intake is below the goal, and past the goal it would need tens of millions of millilitres.

Nothing outside the file is affected. `newInstance` and the class name are unchanged, so the pager that adds this fragment and the tests that look it up and click its buttons still work. Only private members change shape, and the new helper and array are private too.

A test should pin down the image mapping at the boundaries: 0, 9, 10, 99, 100 and something well past 100 against a fixed goal. It should assert w0, w0, w10, w90, w100 and w100. It should also check that the label reads "75%" for 1500 of 2000 and "100%" for 2600 of 2000. For navigation, clicking the time icon and the history icon should still leave a ReminderScheduleFragment or WaterHistoryFragment in `R.id.main` with one new back-stack entry once the ad callback has run. The existing click test through the fragment's view should keep exercising that path unchanged.

@@ -64,6 +64,14 @@
      */
     private LiveData<WaterDay> waterDayLiveData;
     private LiveData<List<WaterAlarm>> alarmLiveData;
+    /**
+     * Fill images for each ten-percent step of progress, from empty at index 0 to full at index 10.
+     */
+    private static final int[] WATER_IMAGES = {
+            R.drawable.w0, R.drawable.w10, R.drawable.w20, R.drawable.w30,
+            R.drawable.w40, R.drawable.w50, R.drawable.w60, R.drawable.w70,
+            R.drawable.w80, R.drawable.w90, R.drawable.w100
+    };
 
     public static WaterPlanFragment newInstance() {
         return new WaterPlanFragment();
@@ -127,7 +135,7 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed.
         waterDayLiveData.observe(getViewLifecycleOwner(), currentWaterToday -> {
             this.currentWaterToday = currentWaterToday;
-            tvProgress.setText( getProgress(currentWaterToday.water, goal)  + "");
+            tvProgress.setText(getProgress(currentWaterToday.water, goal));
             tvCurrentToday.setText(currentWaterToday.water + " ml");
             setImageWater(currentWaterToday.water,  goal);
         });
@@ -186,32 +194,10 @@
         // For example 450 ml of a 2000 ml goal gives 22, which selects w20; intake beyond the goal
         // gives values over 100.
         int progress = currentWater * 100/ goal;
-        int resId;
-        // Any value from 100 up, including intake past the goal, uses the full image.
-        if (progress >= 100){
-            resId = R.drawable.w100;
-        } else if (progress >= 90){
-            resId = R.drawable.w90;
-        } else if (progress >= 80){
-            resId = R.drawable.w80;
-        } else if(progress >= 70){
-            resId = R.drawable.w70;
-        } else if(progress >= 60){
-            resId = R.drawable.w60;
-        } else if(progress >= 50){
-            resId = R.drawable.w50;
-        } else if(progress >= 40){
-            resId = R.drawable.w40;
-        } else if(progress >= 30){
-            resId = R.drawable.w30;
-        } else if(progress >= 20){
-            resId = R.drawable.w20;
-        } else if(progress >= 10){
-            resId = R.drawable.w10;
-        } else {
-            resId = R.drawable.w0;
-        }
-        imgCurrentToday.setImageResource(resId);
+        // One image per ten percent: any value from 100 up, including intake past the goal, uses
+        // the full image, and anything below 10 the empty one.
+        int index = Math.max(0, Math.min(progress / 10, WATER_IMAGES.length - 1));
+        imgCurrentToday.setImageResource(WATER_IMAGES[index]);
     }
 
 
@@ -220,38 +206,27 @@
      * inside the ad callback.
      */
     private void initAction(){
-        imgGoTime.setOnClickListener(view -> {
-            // The new fragment has no tag yet, so the back-stack name and tag passed below are
-            // null.
-            InterAds.showAdsBreak(activity, () -> {
-                ReminderScheduleFragment reminderScheduleFragment = ReminderScheduleFragment.newInstance();
-                activity.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.enter_l_r, R.anim.exit_l_r, R.anim.enter_r_l, R.anim.exit_r_l
-                        ).addToBackStack(reminderScheduleFragment.getTag())
-                        .add(R.id.main, reminderScheduleFragment, reminderScheduleFragment.getTag())
-                        .commitAllowingStateLoss();
-            });
-
-        });
+        imgGoTime.setOnClickListener(view -> openAfterAd(ReminderScheduleFragment.newInstance()));
         imgAdd.setOnClickListener(view -> {
             // Passes the last observed WaterDay; the dialog handles the update, and the saved
             // change comes back through the LiveData observer in initData.
             DialogWaterGoal dialogWaterGoal = new DialogWaterGoal(activity, currentWaterToday);
             dialogWaterGoal.show();
         });
-        imgGoHistory.setOnClickListener(view -> {
-            InterAds.showAdsBreak(activity, () -> {
-                WaterHistoryFragment waterHistoryFragment = WaterHistoryFragment.newInstance();
-                activity.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.enter_l_r, R.anim.exit_l_r, R.anim.enter_r_l, R.anim.exit_r_l
-                        ).addToBackStack(waterHistoryFragment.getTag())
-                        .add(R.id.main, waterHistoryFragment, waterHistoryFragment.getTag())
-                        .commitAllowingStateLoss();
-            });
-
-        });
+        imgGoHistory.setOnClickListener(view -> openAfterAd(WaterHistoryFragment.newInstance()));
+    }
+
+    /**
+     * Pushes the given screen over R.id.main with a back-stack entry once the ad break finishes.
+     * The screen is new and untagged, so neither the back-stack entry nor the fragment gets a name.
+     */
+    private void openAfterAd(Fragment fragment) {
+        InterAds.showAdsBreak(activity, () -> activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        R.anim.enter_l_r, R.anim.exit_l_r, R.anim.enter_r_l, R.anim.exit_r_l
+                ).addToBackStack(null)
+                .add(R.id.main, fragment)
+                .commitAllowingStateLoss());
     }
     /**
      * Returns the label text for intake against the goal, e.g. 1500 of 2000 ml gives "75%".
@@ -259,12 +234,7 @@
     private String getProgress(int currentWater, int goal) {
         // Caps the label at "100%" once intake passes the goal; equal intake already gives exactly
         // 100.
-        if (currentWater > goal) {
-            return "100%";
-        } else {
-            return  (currentWater * 100) / goal + "%";
-        }
-
+        return Math.min(currentWater * 100 / goal, 100) + "%";
     }
     /**
      * Kept in a field so the registered instance stays reachable and the same one can be removed
